The background keying loop in makeBackgroundTransparent repeats the same "within 20 of the reference" test four times, once per ARGB channel. Each copy sits in its own nested if with its own float copies of the values. The result is a deep pyramid of near-identical code, and the tolerance appears as a bare 20.0f in eight places. Changing the threshold or checking the logic means touching every copy and keeping them in step. The channel test should be written once and the tolerance named once. Which pixels are keyed out must not change.

Today the loop reads each pixel from the array and splits it into four ints with Color.alpha, Color.red, Color.green and Color.blue. It then walks into four nested if statements. Each one copies the reference channel and the pixel channel into floats and tests `reference - 20.0f < pixel && pixel < reference + 20.0f`. Only when all four pass is the array entry set to 0. The four blocks differ only in which channel they name, so the method carries about thirty lines for one idea. The threshold is also written out eight times as a float literal.

The float conversions do nothing useful. Every channel value is an int from 0 to 255, and so is 20, so every sum and comparison is exact in int arithmetic. The strict two-sided test `r - 20 < p && p < r + 20` is the same as `|p - r| < 20` for ints. So I can express the whole check as one private helper, isWithinTolerance(reference, value). It returns Math.abs(value - reference) < TOLERANCE, with a private static final int TOLERANCE = 20. The nested ifs then become one condition that joins four helper calls with &&. Short-circuiting keeps the same order of evaluation the nesting had: alpha first, then red, green and blue. Nothing in the old code had side effects between the checks anyway.

I also considered folding the four channels into a loop over shift amounts (24, 16, 8, 0) with masking. That drops the Color calls the file already uses and makes the code harder to read than four named calls. The helper keeps each channel visible by name and removes only the part that was truly repeated. A named constant is enough for the threshold. It is not exposed, because no caller passes a tolerance and the public signature has to stay exactly as it is for the fragments that call makeBackgroundTransparent(temp) and makeBackgroundTransparent(croppedBitmap).

Take two cases with a reference alpha of 255. A pixel alpha of 236 gives 235.0f < 236.0f and 236.0f < 275.0f under the current lines, so it passes. Under the new lines Math.abs(236 - 255) is 19, which is below 20, so it passes too. A pixel alpha of 235 fails today because 235.0f < 235.0f is false. In the new form the difference is exactly 20, and 20 < 20 is false, so it fails as well. The boundary stays strict on both sides. The comment above the condition, which gives these very numbers, stays accurate, and I keep it next to the joined condition. At the other end, a reference red of 0 against a pixel red of 19 passes in both versions, and 20 fails in both.

The per-pixel locals pixelAlpha, pixelRed and so on, and all the float copies, are no longer needed. The Color extraction can go straight into the helper calls. The reference values alpha, red, green and blue are still read once from getPixel(0, 0) before the loop, so the existing comment about the top-left pixel not shifting the reference stays true. The assignment of 0 and its comment about transparent black move into the single if body unchanged.

Two comments need care. The comment above the method says "within 20"; I reword it to refer to TOLERANCE, so a later change to the constant does not leave it stale. The new constant gets a short comment saying the bound is exclusive. The helper gets one too, so a reader does not have to work the strictness out from the abs expression. The header comment of the file still says 20, which remains the value, so it stays correct.

A test should cover a pixel exactly 19 away on one channel, which is keyed, and one exactly 20 away, which is kept, on each of the four channels. That shows each channel still goes through the helper. It should also cover a pixel below the reference (for example 236 against 255) and one above it (for example 19 against 0), to pin down that the absolute difference treats both directions the same way the old two-sided bound did.

@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BitmapColorKeyer {
-    // Pixels within 20 of the top-left pixel on every channel become transparent.
+    // Largest channel difference, exclusive, at which a pixel still counts as background.
+    private static final int TOLERANCE = 20;
+
+    // Pixels within TOLERANCE of the top-left pixel on every channel become transparent.
     public static final Bitmap makeBackgroundTransparent(final Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "drawView");
         int width = bitmap.getWidth();
@@ -31,29 +34,14 @@
             for (int x = 0; x < width; x++) {
                 int index = (y * width) + x;
                 int color = pixels[index];
-                int pixelAlpha = Color.alpha(color);
-                int pixelRed = Color.red(color);
-                int pixelGreen = Color.green(color);
-                int pixelBlue = Color.blue(color);
-                float alphaValue = alpha;
-                float pixelAlphaValue = pixelAlpha;
                 // Each bound is strict. With a reference alpha of 255, a pixel alpha from 236 to
                 // 255 passes and 235 fails, and the same holds for the other channels.
-                if (alphaValue - 20.0f < pixelAlphaValue && pixelAlphaValue < alphaValue + 20.0f) {
-                    float redValue = red;
-                    float pixelRedValue = pixelRed;
-                    if (redValue - 20.0f < pixelRedValue && pixelRedValue < redValue + 20.0f) {
-                        float greenValue = green;
-                        float pixelGreenValue = pixelGreen;
-                        if (greenValue - 20.0f < pixelGreenValue && pixelGreenValue < greenValue + 20.0f) {
-                            float blueValue = blue;
-                            float pixelBlueValue = pixelBlue;
-                            if (blueValue - 20.0f < pixelBlueValue && pixelBlueValue < blueValue + 20.0f) {
-                                // 0 is fully transparent black.
-                                pixels[index] = 0;
-                            }
-                        }
-                    }
+                if (isWithinTolerance(alpha, Color.alpha(color))
+                        && isWithinTolerance(red, Color.red(color))
+                        && isWithinTolerance(green, Color.green(color))
+                        && isWithinTolerance(blue, Color.blue(color))) {
+                    // 0 is fully transparent black.
+                    pixels[index] = 0;
                 }
             }
         }
@@ -62,4 +50,10 @@
         Intrinsics.checkNotNullExpressionValue(newBitmap, "newBitmap");
         return newBitmap;
     }
+
+    // True when value lies strictly within TOLERANCE of reference, so a difference of exactly
+    // TOLERANCE does not count as background.
+    private static boolean isWithinTolerance(int reference, int value) {
+        return Math.abs(value - reference) < TOLERANCE;
+    }
 }
